The location listener treats every callback whose result code is not a known failure as a success, however imprecise the fix is. A position that may be kilometres off reaches subscribers looking exactly like a precise one, and each subscriber has to check the accuracy itself.

Let whoever creates the listener optionally state the largest accuracy radius, in metres, that they accept. A fix with a larger radius, or with none at all, should then arrive as a failure with its own message and no location. A limit that is not positive should be rejected immediately. Listeners created without a limit must behave as today.

The listener decides between success and failure purely on the result code. If `ERROR_MESSAGES` contains the code, it posts a FAIL event with the table's message; otherwise it takes the success branch and reports "定位成功". The location object also carries an accuracy radius, but the decision never looks at it. A rough network fix and a tight satellite fix therefore produce the same status and the same message, and only a subscriber that digs into the location can tell them apart.

What counts as too rough depends on the use. A city picker can live with a radius of several kilometres, while something that pins the user to a street cannot. That rules out a fixed threshold inside the listener, which would also start failing fixes that pass now. I make it a constructor argument, and I write out the no-argument constructor explicitly, because declaring another one would otherwise take the implicit one away. Code elsewhere probably creates the listener with no arguments, and it has to keep compiling and keep getting the same events.

The code table is not the right place for this. It maps an SDK result code to a text, and a coarse fix has a perfectly good code; inventing a fake number for it would mix our own judgement with the SDK's values. A separate branch after the table lookup keeps the two apart. The order matters too: a listed code such as 63 should still report its network message even when a limit is set, because that explains the failure better than a remark about accuracy.

I considered posting SUCCESS with a warning text, or adding a third status. A warning text is easy to ignore, and a new status would mean changing the event class and every subscriber that reads it. The existing contract already fits: failure events leave type and location null, and subscribers must check the status first. The new branch follows it exactly, setting only the status and the message. The cost is that a subscriber cannot fall back on the rejected position, which I accept because the creator of the listener asked for it not to be used.

Take a callback with code 161, a radius of 1500 and a limit of 200. At present the code is not in the table, so the event is SUCCESS with "定位成功". With the limit in place, 1500 is greater than 200, so the event is FAIL with "定位精度不满足要求" and no location. With the same limit, code 61 and a radius of 12 still succeeds, and a listener built without a limit still reports success for the 1500 metre fix.

Two edges need a decision. A radius exactly equal to the limit passes, since the limit is the largest value accepted. A fix without any radius fails when a limit is set: its accuracy is unknown, and reading the missing value as a number would probably give zero and make it look perfect. I ask `hasRadius()` first for that reason. The message is worded as accuracy not meeting the requirement, so it is true for both cases.

Internally zero stands for no limit, so a caller must not be able to pass it and silently switch the check off. The constructor throws `IllegalArgumentException` for zero and negative values, and the condition is written as a negated comparison so that NaN is refused as well. The field is final, so the limit cannot change between callbacks. The header comment and the comment above the branch both say that any unlisted code succeeds, which stops being true once a limit exists, so both have to be reworded.

Tests should pin down that the no-argument listener succeeds for an unlisted code whatever the radius, including none. With a limit of 200 they should cover radii of 200, just above 200 and missing, and check that the two failures have null type and location. Code 63 with a limit should keep its table message, and limits of 0, -1 and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each Baidu SDK location callback into a BDLocationEvent posted on the default EventBus.
  * The callback's result code is looked up in a static table of known failure codes. A match posts
- * a FAIL event with the table's message; any other code posts a SUCCESS event that carries the
+ * a FAIL event with the table's message. A listener built with a radius limit also posts FAIL for
+ * a fix that has no radius or a larger one. Anything else posts a SUCCESS event that carries the
  * location.
  */
 package com.valbetia.mundo.location;
@@ -27,6 +28,17 @@
     private static  final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
     public static final int NOT_FOUND_CODE = 404;
+
+    /**
+     * 定位精度不满足要求时的错误信息
+     */
+    private static final String LOW_ACCURACY_MESSAGE = "定位精度不满足要求";
+
+    /**
+     * 不限制定位精度
+     */
+    private static final float NO_RADIUS_LIMIT = 0f;
+
     static {
         ERROR_MESSAGES.put(62, "扫描整合定位依据失败。此时定位结果无效。");
         ERROR_MESSAGES.put(63, "网络异常，没有成功向服务器发起请求。此时定位结果无效。");
@@ -44,18 +56,42 @@
         ERROR_MESSAGES.put(602, "key mcode不匹配");
     }
 
+    /**
+     * 允许的最大精度半径，单位米
+     */
+    private final float maxRadius;
+
+    public BDMapLocationListener() {
+        this.maxRadius = NO_RADIUS_LIMIT;
+    }
+
+    /**
+     * @param maxRadius 允许的最大精度半径，单位米，必须大于0
+     */
+    public BDMapLocationListener(float maxRadius) {
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         location.getDistrict();
         int code = location.getLocType();
         BDLocationEvent bdLocationEvent = new BDLocationEvent();
-        // Only codes present in the table count as failures, so any unlisted code, such as 61,
-        // takes the success branch. Failure events leave type and location null, so subscribers
-        // must check status before reading them. For example, code 63 posts FAIL with the
-        // network-error message and no location.
+        // Codes present in the table always count as failures. An unlisted code, such as 61, takes
+        // the success branch unless a radius limit is set and the fix does not meet it. Failure
+        // events leave type and location null, so subscribers must check status before reading
+        // them. For example, code 63 posts FAIL with the network-error message and no location.
         if (ERROR_MESSAGES.containsKey(code)) {
             bdLocationEvent.setStatus(BDLocationEvent.Status.FAIL);
             bdLocationEvent.setMessage(ERROR_MESSAGES.get(code));
+            EventBus.getDefault().post(bdLocationEvent);
+        } else if (maxRadius != NO_RADIUS_LIMIT
+                && (!location.hasRadius() || location.getRadius() > maxRadius)) {
+            bdLocationEvent.setStatus(BDLocationEvent.Status.FAIL);
+            bdLocationEvent.setMessage(LOW_ACCURACY_MESSAGE);
             EventBus.getDefault().post(bdLocationEvent);
         } else {
             bdLocationEvent.setType(BDLocationEvent.Type.BAIDU);
